The cleaner names the same seven asset folders three separate times: once for the age pass, once in the size total and once in the wipe. Adding or dropping a folder means editing all three lists in step, and missing one silently skews the cleanup. The folders should be listed once, with pruning behaviour unchanged.

Inside the dravibex branch, `run` builds seven path strings. It then calls `deleteOldFiles(..., 30)` on each of them, one line per folder. Next it adds up seven `config.getDirSize` calls in a single `if` condition. When that total exceeds `200 * 1024 * 1024`, it runs seven `new File(...)`/`config.deleteRecursive` pairs. The three lists happen to match today, but nothing ties them together. A folder added to the age pass and forgotten in the size sum would never count toward the limit. One forgotten in the wipe would survive an over-limit cleanup.

I keep the seven named local variables, because the path construction reads clearly as it is. Right after them I gather the paths into one `assetPaths` array, and the age pass, the size total and the wipe each loop over it. I keep three separate loops rather than folding the size measurement into the age loop. The comment says the total is measured after the whole age pass. Interleaving the two would also change what happens if `getDirSize` throws partway through. Today every folder is pruned before any size is taken, and separate loops keep that order. The total goes into a `long`, which takes the `getDirSize` results whatever their integral width. Comparing it against the int constant behaves exactly like the current inline sum.

The order of operations is unchanged: banner, inters, icon, intro, section, virtual, then tridcontents, in every phase. Any exception still escapes to the outer `catch` at the same point. The wipe still deletes each root folder, not just its contents. No caller sees a difference. The class is still started as a plain `Runnable` on a new thread. A test should pin two cases. An over-limit total must remove all seven roots. A total at exactly 209,715,200 bytes must leave them in place, since the comparison is strict.

Example: banner holds 150 MiB and tridcontents 60 MiB after aging, and the rest are empty. The current inline sum gives 220,200,960 bytes, which is over the limit, so all seven folders are deleted. The loop produces the same total and deletes the same seven folders in the same order. With banner at 100 MiB and everything else empty, both forms leave every folder alone.

@@ -47,37 +47,22 @@
 				// Pruned only when the dravibex directory resolves.
 				String tridContentsPath = context.getFilesDir().getAbsolutePath() + "/resource/tridcontents";
 
-				deleteOldFiles(bannerPath, 30);
-				deleteOldFiles(intersPath, 30);
-				deleteOldFiles(iconPath, 30);
-				deleteOldFiles(introPath, 30);
-				deleteOldFiles(sectionPath, 30);
-				deleteOldFiles(virtualPath, 30);
-				deleteOldFiles(tridContentsPath, 30);
+				String[] assetPaths = { bannerPath, intersPath, iconPath, introPath,
+						sectionPath, virtualPath, tridContentsPath };
+				for (String assetPath : assetPaths) {
+					deleteOldFiles(assetPath, 30);
+				}
 
 				// Measured after the age pass, so only files that survived it count toward the
 				// 209,715,200-byte limit.
-				if (200 * 1024 * 1024 < config.getDirSize(bannerPath)
-						+ config.getDirSize(intersPath)
-						+ config.getDirSize(iconPath)
-						+ config.getDirSize(introPath)
-						+ config.getDirSize(sectionPath)
-						+ config.getDirSize(virtualPath)
-						+ config.getDirSize(tridContentsPath)) {
-					File f = new File(bannerPath);
-					config.deleteRecursive(f);
-					f = new File(intersPath);
-					config.deleteRecursive(f);
-					f = new File(iconPath);
-					config.deleteRecursive(f);
-					f = new File(introPath);
-					config.deleteRecursive(f);
-					f = new File(sectionPath);
-					config.deleteRecursive(f);
-					f = new File(virtualPath);
-					config.deleteRecursive(f);
-					f = new File(tridContentsPath);
-					config.deleteRecursive(f);
+				long totalSize = 0;
+				for (String assetPath : assetPaths) {
+					totalSize += config.getDirSize(assetPath);
+				}
+				if (200 * 1024 * 1024 < totalSize) {
+					for (String assetPath : assetPaths) {
+						config.deleteRecursive(new File(assetPath));
+					}
 				}
 			}
 
